The rule in TopicViewPager's touch handling that stops a user swiping away from a video page in Summary mode is written out twice, once per drag direction. Each copy has its own long condition, its own 25 px distance and its own listener bookkeeping, so a correction to one can easily miss the other. Two empty checks on vertical movement add noise, and setTouchLocked spells out a simple inversion as a branch. Please state the rule once and tidy these leftovers. Swiping, the "next" and "pre" callbacks and the public members must behave exactly as they do now.

The move handling in onTouchEvent decides whether a horizontal drag may leave the current page. It has one if for a leftward drag and one for a rightward drag, and each carries the same tests: the current page is a video, it is not the end page for that direction, the activity type is Summary, the video is not playing, and touch is not locked. Both then run the same body, which reports to the listener if canSwitchPage allows it, clears that flag and returns true.

Only three things really differ between the copies: the sign of the drag, the page at which the rule stops applying, and the word handed to the listener. For a leftward drag the exempt page is views.size()-1 and the word is "next"; for a rightward drag it is 0 and "pre". Everything else is duplication, and on lines this long it takes careful reading just to confirm that the two conditions agree.

I want one private method, refuseSwitch, that takes the exempt page and the word, applies the shared tests, does the one-time report and says whether the drag is refused. The drag comparison stays in onTouchEvent, because the direction is decided there and it reads naturally beside moveX and downX. I considered extracting only the condition and leaving the two bodies alone, but the canSwitchPage bookkeeping is part of the same rule and would still be repeated. Folding both directions into a single signed distance would be shorter, but it would hide which end page belongs to which direction.

Order matters a little. The distance test comes first today, so small movements never look up the current view, and I keep that. Inside the method I keep the same sequence as well: video check, end page, Summary, isPlaying, touchLocked. The cast to VideoQtView therefore still happens only after the video check has passed, and isPlaying is still asked only when the earlier tests hold. The negated form with || short-circuits at the same points as the present && chain.

Take four slots in views, page 1 showing a paused video in Summary mode, touch unlocked and canSwitchPage true. A down at x 300 and a move to 270 gives 30, which exceeds 25. Today the first if sends "next", sets canSwitchPage to false and returns true. With the new lines refuseSwitch(3, "next") does the same. A further move to 260 gives 40: the drag is still refused under both, and the listener is not called again because the flag is false.

At the boundaries, a move from 300 to 275 gives exactly 25, which is not greater than 25, so neither form blocks it. On page 0, a rightward drag from 100 to 130 passes the distance test, but the current item equals the end page 0; refuseSwitch returns false and handling carries on past the switch, as it does now. The 25 becomes a named constant, since both directions are meant to share the distance.

The two checks on downY and moveY against 50 have empty bodies and do nothing, so they can go. The fields themselves are public and are still assigned, so I leave them. In setTouchLocked, canSwitchPage is true exactly when touchLocked is false, so assigning the negation gives the same value for either argument. BaseQuestionActivity calls it with both values and is also the switch listener, so the signature and the callback words have to stay as they are.

A test worth having would drive both directions with a paused video on a middle page and check for one "next" or one "pre" over several moves, then call setTouchLocked(false) and expect a second report. It should also cover a drag of exactly 25, each end page in its own direction, a playing video, and locked touch, none of which should produce a callback. Those cases pin down the end-page, isPlaying and touchLocked terms of the shared condition, so they should pass equally before and after this cleanup.

@@ -33,6 +33,10 @@
 public class TopicViewPager extends ViewPager implements MaterialQtView.ScrollListener {
 
     private static final String TAG = "TopicViewPager";
+    /**
+     * Horizontal drag in px that must be exceeded before a switch off a video page is refused.
+     */
+    private static final int REFUSE_DRAG_PX = 25;
 
     /**
      * Accessories decide the page count; each accessory points into questions by its topic index.
@@ -282,29 +286,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
-                if (downY - moveY > 50){
-                }
-                if (moveY - downY > 50) {
-                }
-                // Blocks a leftward drag of more than 25 px, for example down at 300 and move at
-                // 270. This applies only on a non-last video page in Summary mode, when the video
-                // is not playing and touch is not locked. The event is consumed so the pager does
-                // not move.
-                if (downX - moveX > 25 && isCurrentVideo() && getCurrentItem() != views.size()-1 && activityType == ActivityType.Summary && !((VideoQtView) views.get(getCurrentItem())).isPlaying() && !touchLocked) {
-                    // Reports the block once. canSwitchPage stays false until
-                    // setTouchLocked(false) re-arms it, so repeated move events do not flood the
-                    // listener.
-                    if (canSwitchPage) {
-                        pageSwitchListener.onPageSwitchBlocked("next");
-                        canSwitchPage = false;
-                    }
+                // A refused drag is consumed so the pager does not move.
+                if (downX - moveX > REFUSE_DRAG_PX && refuseSwitch(views.size() - 1, "next")) {
                     return true;
                 }
-                if (moveX - downX > 25 && isCurrentVideo() && getCurrentItem() != 0 && activityType == ActivityType.Summary && !((VideoQtView) views.get(getCurrentItem())).isPlaying() && !touchLocked) {
-                    if (canSwitchPage) {
-                        pageSwitchListener.onPageSwitchBlocked("pre");
-                        canSwitchPage = false;
-                    }
+                if (moveX - downX > REFUSE_DRAG_PX && refuseSwitch(0, "pre")) {
                     return true;
                 }
                 break;
@@ -320,6 +306,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Refuses to leave a video page in Summary mode when the video is not playing and touch is not
+     * locked. edgePage is the last page in the drag direction, where nothing is refused. The
+     * listener is told once, until setTouchLocked(false) re-arms it.
+     */
+    private boolean refuseSwitch(int edgePage, String turn) {
+        if (!isCurrentVideo() || getCurrentItem() == edgePage || activityType != ActivityType.Summary
+                || ((VideoQtView) views.get(getCurrentItem())).isPlaying() || touchLocked) {
+            return false;
+        }
+        if (canSwitchPage) {
+            pageSwitchListener.onPageSwitchBlocked(turn);
+            canSwitchPage = false;
+        }
+        return true;
+    }
+
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
@@ -333,11 +336,7 @@
      */
     public void setTouchLocked(boolean touchLocked) {
         this.touchLocked = touchLocked;
-        if (!touchLocked) {
-            canSwitchPage = true;
-        } else {
-            canSwitchPage = false;
-        }
+        canSwitchPage = !touchLocked;
     }
 
     /**
